The grid of chosen reference pictures does not reliably show the current selection. If the selection changes before the screen's view exists, or the view is built again later, the pictures the screen was opened with come back. Opening with an empty selection gives a blank grid and a clear button instead of the empty tip. Every change also redraws the whole grid at once, so it is hard to see which picture went away. The screen should always show the latest selection, show the tip whenever nothing is chosen, animate individual pictures in and out, and ignore taps on a picture already leaving.

The screen has two ways of filling the same list, and they disagree. initView reads the pictures from the arguments, and updateReferences replaces them later. Each sets the visibility of the grid, the clear button and the tip in its own way, and neither knows what the other has done. Most of what is wrong here follows from that split.

The first fault is a lost update. updateReferences changes references at any time, but touches the adapter only when it already exists. If it runs first, initView then takes the list from the arguments, clears references and refills it from there. Say the arguments hold A, and updateReferences arrives with A and B before the view is ready. Under the present lines references briefly holds A and B, then initView puts it back to A, and the grid shows one picture while two are selected.

The same thing happens when the view is built a second time. The arguments are written once, in newInstance, and never follow the selection afterwards. A second initView therefore falls back to the opening pictures, however many were removed since. The parent holds two of these fragments, one for a side panel and one for a pager, and passes the same pictures to both. One of them probably gets an update before its view exists, though the exact timing depends on the base class and still has to be checked.

The second fault is the empty case. initView tests only whether datas is null. An empty list passes that test, so the grid and the clear button become visible and the tip is hidden. The user gets a blank area with a button that clears nothing. updateReferences handles the same empty list correctly, because it looks at the size. The right rule already exists, just in one of the two places that need it.

For the lost update I want one source that initView can trust. The arguments are already that source, so updateReferences should write the new list back into them. With A in the arguments and an early update to A and B, the arguments then hold A and B, and initView loads both. A rebuilt view also starts from the last update. The alternative is a flag saying that references has been set already, but it would live only as long as the fragment object, whereas arguments are kept along with the fragment's saved state.

What goes into the arguments has to be a separate copy. initView clears references before it copies from the stored list, so if the two were the same object it would wipe the very data it is about to read. The key now has three users, so it becomes a constant. Its value stays exactly KEY_PICTUTR, odd spelling included, because saved state may already carry it. newInstance keeps its cast and keeps storing the list it is given, since copying there would cut off any later change a caller makes to that list before the view is built.

For visibility I want a single method that looks only at whether references is empty, called from both places. An empty opening list then gives a visible tip, a hidden grid and a hidden clear button, and a list of one gives the reverse. This also settles the case where the arguments hold no list at all. Today the layout's own visibility is left alone there; from now on it is set to the empty state. That is probably what the layout shows already, and it is what the tip is for.

The third matter is how a change appears. notifyDataSetChanged tells the adapter that everything may be different, so nothing can be animated as a removal. With A, B, C and D shown and B deleted, the present lines announce a wholesale change and three pictures simply stand where four stood. If the old list is compared with the new one, the adapter hears that position 1 is gone and that A, C and D remain, so B can fade out and the others slide into place.

DiffUtil does that comparison and ships with the RecyclerView library already in use here. I could call notifyItemRemoved from togglePicture instead, but the parent decides what is really deselected, and updateReferences may bring additions or several removals at once. Comparing the lists covers all of these without guessing. It needs the previous contents, so updateReferences copies references before clearing it. The list object itself must stay the same, because the adapter was constructed with it.

Two questions decide how the comparison treats a picture. For identity I use equals, which at worst falls back to the same instance; a picture that arrives as a fresh but equal-looking object would then count as one removed and one added, and the result on screen is still right. For contents I always answer that they may differ. The picture objects are probably shared with the parent and could be altered in place, and then the old and new list would hold the same altered object and the comparison could never notice. Today every picture is bound again on each update, and answering this way keeps that.

Binding the remaining pictures again does not make them blink. initView already turns change animations off on the item animator, so a changed tile is updated in its own holder while removals, insertions and moves still animate. That line now matters more than it did, and a comment there should say so, or someone may drop it as a leftover.

Fine-grained updates bring two layout details of their own. When B goes, C moves from the third column to the second, and the spacing decoration probably depends on the column, so the decorations should be recalculated after each change. And RecyclerView stays anchored to the first visible tile when something is inserted above it, so a picture added at the front could land out of sight. If the grid is at its top before the change, I send it back to position 0; if the user has scrolled down, I leave the position alone.

Animated removal also means a picture stays on screen for a moment after it has left references. A second tap on its delete or enlarge control could arrive with a position that no longer exists, and references.get would throw. RecyclerView gives -1 for a removed holder, so onItemChildClick should drop any position outside the list. Clearing everything leaves no such moment, since the grid is hidden as soon as the list is empty.

Tests should pin the state rules first: an update before initView survives it, a second initView shows the last update, and null and empty openings both show only the tip. For the comparison, going from A, B, C, D to A, C, D should report one removal at position 1 and no insertion, and references should be the same list object before and after. A tap with position -1, or with one equal to the list size, should reach neither the parent nor the viewer. The animation and the column spacing are best checked by eye on a device.

@@ -3,7 +3,8 @@
  * when there are none. Removing one picture or clearing all is passed to the parent
  * SingleWallDesignFragment; the shown list changes only when updateReferences is called. Tapping a
  * picture's enlarge control opens the image viewer for logged-in users and otherwise starts the
- * login screen through the parent.
+ * login screen through the parent. The latest list is also kept in the arguments, so a view created
+ * later starts from it and not from the pictures the fragment was opened with.
  */
 package com.gartaro.aiparty.ui.design;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -39,6 +42,11 @@
  * 创建单面墙 已选图
  */
 public class SelectedSingleReferenceFragment extends BaseFragment {
+    /**
+     * Argument key of the picture list. Saved fragment state may carry it, so the value must stay.
+     */
+    private static final String KEY_PICTURES = "KEY_PICTUTR";
+
     @BindView(R.id.rv_effect)
     public RecyclerView mRvEffect;
     @BindView(R.id.tv_empty_tip)
@@ -56,9 +64,8 @@
     public static SelectedSingleReferenceFragment newInstance(List<ReferencePicture> datas) {
 
         Bundle args = new Bundle();
-        // The list must actually be an ArrayList or the cast throws, and the key has to match the
-        // one read in initView.
-        args.putParcelableArrayList("KEY_PICTUTR", (ArrayList<? extends Parcelable>) datas);
+        // The list must actually be an ArrayList or the cast throws.
+        args.putParcelableArrayList(KEY_PICTURES, (ArrayList<? extends Parcelable>) datas);
         SelectedSingleReferenceFragment fragment = new SelectedSingleReferenceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,16 +86,13 @@
 
     @Override
     public void initView() {
-        ArrayList<ReferencePicture> datas = getArguments().getParcelableArrayList("KEY_PICTUTR");
-        // With no pictures in the arguments the list stays empty and the layout's own visibility
-        // for the grid, clear button and tip is left as is.
-        if (datas != null){
-            references.clear();
+        // updateReferences keeps the arguments current, so this is always the latest list.
+        ArrayList<ReferencePicture> datas = getArguments().getParcelableArrayList(KEY_PICTURES);
+        references.clear();
+        if (datas != null) {
             references.addAll(datas);
-            mRvEffect.setVisibility(View.VISIBLE);
-            mLlClear.setVisibility(View.VISIBLE);
-            mTvEmptyTip.setVisibility(View.GONE);
-        }
+        }
+        showListState();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         mRvEffect.setLayoutManager(layoutManager);
         GridSpaceDecoration.Builder builder = new GridSpaceDecoration.Builder(_mActivity);
@@ -97,6 +101,8 @@
         builder.setVerticalSpace(_mActivity.getResources().getDimensionPixelSize(R.dimen.divider_size));
         GridSpaceDecoration decoration = builder.build();
         mRvEffect.addItemDecoration(decoration);
+        // Every update binds the remaining pictures again; without change animations they do not
+        // blink, while removals, insertions and moves are still animated.
         ((SimpleItemAnimator) mRvEffect.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new ReferencePictureAdapter(references);
         adapter.setSelectMode(true);
@@ -109,6 +115,10 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter a, View v, int p) {
+        // A removed picture stays on screen while it fades out, but has no position any more.
+        if (p < 0 || p >= references.size()) {
+            return;
+        }
         int id = v.getId();
         // iv_delete leads to togglePicture, and iv_big leads to showPictureViewer.
         if (id == R.id.iv_delete) {
@@ -150,25 +160,76 @@
     public final void togglePicture(int position) {
         ((SingleWallDesignFragment)getParentFragment()).togglePicture(references.get(position), true);
     }
-    /**
-     * Replaces the list in place and, once initView has created the adapter, refreshes it and
-     * switches between the grid with its clear button and the empty tip. Called before initView,
-     * only the list changes.
+
+    /**
+     * Replaces the list in place and stores it in the arguments for the next initView. Once
+     * initView has created the adapter, the differences are animated and the grid, clear button
+     * and empty tip follow the new list.
      */
     public void updateReferences(List<ReferencePicture> pictures) {
+        List<ReferencePicture> previous = new ArrayList<>(references);
         references.clear();
         references.addAll(pictures);
+        // A copy, because initView clears references before it reads the stored list.
+        getArguments().putParcelableArrayList(KEY_PICTURES, new ArrayList<>(references));
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            if (references.size() == 0) {
-                mTvEmptyTip.setVisibility(View.VISIBLE);
-                mRvEffect.setVisibility(View.GONE);
-                mLlClear.setVisibility(View.GONE);
-            } else {
-                mTvEmptyTip.setVisibility(View.GONE);
-                mRvEffect.setVisibility(View.VISIBLE);
-                mLlClear.setVisibility(View.VISIBLE);
-            }
+            dispatchChanges(previous);
+            showListState();
+        }
+    }
+
+    /**
+     * Tells the adapter how references differs from the list shown before.
+     */
+    private void dispatchChanges(List<ReferencePicture> previous) {
+        boolean atTop = !mRvEffect.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new ReferenceDiffCallback(previous, references)).dispatchUpdatesTo(adapter);
+        // Pictures after a removed or inserted one change their column.
+        mRvEffect.invalidateItemDecorations();
+        if (atTop) {
+            // Otherwise pictures inserted at the front would end up above the visible area.
+            mRvEffect.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the grid with its clear button, or the empty tip when there are no pictures.
+     */
+    private void showListState() {
+        boolean empty = references.isEmpty();
+        mTvEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvEffect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static class ReferenceDiffCallback extends DiffUtil.Callback {
+        private final List<ReferencePicture> oldList;
+        private final List<ReferencePicture> newList;
+
+        ReferenceDiffCallback(List<ReferencePicture> oldList, List<ReferencePicture> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, altered in place, so always bind it again.
+            return false;
         }
     }
 
